The rows for published submissions can only be deleted or re-edited one fixed way. A confirmed delete always casts the host to MyPublishActivity and calls its deleteData. The edit button always starts MakeBrokeNewsActivity for a result. Any other screen that shows the same list crashes on delete. It also cannot decide for itself what re-editing should do.

Hosts should be able to optionally take over both actions and receive the row's position and entry. When no host does, today's behaviour must stay exactly as it is, so the existing MyPublishActivity keeps working unchanged.

Two row actions lead out of the adapter, and both are hard-wired. In the publish_del case, PublishOnClickListener shows a ShowToastDialog. Its dismissal callback then runs ((MyPublishActivity)mActivity).deleteData(list.get(position).getKeyID()). In the publish_release case, it builds an Intent for MakeBrokeNewsActivity with flag "2", the content, anonymity as "1" or "0", the key ID and a nested Bundle of picture URLs. It then calls startActivityForResult with MyPublishActivity.ONLINE_MODIFY_BROKE_REQUEST. The constructor accepts any Activity. The header comment already warns that the Activity must really be a MyPublishActivity, which shows this is a known awkwardness rather than a design choice.

Today the only host is MyPublishActivity. It constructs the adapter with itself, its list, the image loader, options and dbManage, and later calls updateList. For that host nothing is wrong. The problem is reuse. Suppose another screen, such as a profile page, wants to show the same rows. The row binding, picture layout and image browsing would all work. But the first confirmed delete throws a ClassCastException from inside the dialog callback. The edit button also launches an editor whose result goes back to a request code that screen knows nothing about.

What I want is an optional host callback with two methods, one for delete and one for re-edit. Each gets the row position and the ExposureEntitiy at that position. I'll add a public nested interface, OnPublishActionListener, with onDelete(int, ExposureEntitiy) and onReEdit(int, ExposureEntitiy). A field holds it, and a setter, setOnPublishActionListener, assigns it. While the field is null, the adapter does exactly what it does today.

I chose a setter over a new constructor parameter because the existing call site must compile and behave the same. A setter leaves the constructor untouched. The host can also attach or detach the listener without rebuilding the adapter. A constructor overload would add a second path to the same state for no gain.

I also considered an instanceof check on mActivity in place of the cast, making delete a silent no-op on other hosts. That would remove the crash, but the action would then do nothing at all, which hides the problem instead of solving it. It also changes today's failure mode for a host that is misconfigured. So the fallback keeps the cast exactly as it is, and the listener is the supported way out.

Passing both the position and the entity is deliberate. The delete path today reads list.get(position) inside onDissmiss, so it reads the entry when the dialog fires, not when the button was bound. I keep that timing. The callback calls list.get(position) at dismissal time and hands the result to onDelete. A host that needs the key ID gets it from the entity. A host that wants to remove the row locally gets the index.

Re-edit gets the same pair. The host can build its own intent from getContent, isAnonymous, getKeyID and getPicUrlsList, or open a different editor. The listener's presence decides who handles the tap. There is no boolean return meaning "handled, else fall back", because that makes the contract harder to reason about for a two-method callback.

To keep the switch cases readable, I move the two built-in actions into private methods on the adapter. deleteWithHost(int) holds the cast and the deleteData call. startReEdit(int) holds the whole Intent construction, copied unchanged: the extras "broke_source", "flag", "textContent", "IsAnonymous", "KeyID", the nested "bundle" with "pictureContent", and the same request code. The cases then only choose between listener and default. This matters because those extras and the request code are what MakeBrokeNewsActivity and MyPublishActivity probably rely on, so they must not drift.

The adapter reads the field when the action fires, not when the row is bound. That has a consequence. If the host sets or clears the listener while a delete dialog is already open, the dismissal uses whatever is set at that moment. Since the dismissal already reads the list entry lazily, reading the listener lazily is consistent. I'll document it on the setter. Passing null restores the built-in behaviour.

Some comments become false and need fixing. The file header says the Activity passed in must be a MyPublishActivity. It now has to say that this applies only when no listener is set, and that re-editing likewise goes to the listener when one is set. The comment in the delete case says the cast requires MyPublishActivity; it now describes the listener-or-default choice. The PublishOnClickListener javadoc should mention the routing. publish_edit still has no case and still falls through to default, and I keep that sentence, because the publish_edit view stays hidden for every row.

Here are two examples. First, take MyPublishActivity as host with no listener set, and a status-2 row at position 3 with allowEdit 1, so the release button reads "编辑". Under the current lines, tapping it starts MakeBrokeNewsActivity with flag "2" and that row's key ID for ONLINE_MODIFY_BROKE_REQUEST. Under the new lines the field is null, so startReEdit(3) builds the identical intent and makes the identical call. Confirming delete on position 3 still calls deleteData with list.get(3).getKeyID().

Second, take a different Activity as host with a listener set. Today, confirming delete on position 0 fails on the cast to MyPublishActivity. With the change, onDissmiss calls onDelete(0, list.get(0)) and never touches the cast. Tapping "编辑" on position 0 calls onReEdit(0, list.get(0)) and starts no activity, so the host decides what follows.

Some edge cases remain. The dialog's dismissal callback presumably fires only on the confirming button; that behaviour belongs to ShowToastDialog and is unchanged. If the list is swapped through updateList while a dialog is open, list.get(position) can refer to a different entry or throw. That was already true for the key ID read, and the listener receives the same entry the old code would have deleted. The image-browsing handlers, the picture layout and getView's binding are unaffected. No new import is needed, because ExposureEntitiy, Intent, Bundle and MyPublishActivity are already imported and still used.

A test should pin down four things. First, with no listener, a confirmed delete reaches MyPublishActivity.deleteData with the row's key ID, and the release tap starts MakeBrokeNewsActivity with the same extras and request code as before. Second, with a listener, onDelete and onReEdit receive the bound position and the entity currently at that index, and no activity is started. Third, clearing the listener with null restores the default path. Fourth, setting the listener after opening the delete dialog routes that pending confirmation to the listener.

@@ -4,8 +4,9 @@
  * hosting activity. getView picks a picture layout by count: a lone ImageView for one picture,
  * otherwise a MyGridView fed by a per-row PublishContentAdapter. Tapping either picture view opens
  * ImageBrowseActivity with the row's URL list. Deleting goes through a confirmation dialog and
- * then MyPublishActivity.deleteData, so the Activity passed in must be a MyPublishActivity;
- * re-editing starts MakeBrokeNewsActivity for a result.
+ * then, unless a host listener is set, MyPublishActivity.deleteData, so without a listener the
+ * Activity passed in must be a MyPublishActivity; re-editing likewise goes to the listener when
+ * one is set and otherwise starts MakeBrokeNewsActivity for a result.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -59,6 +60,11 @@
 	 */
 	private PublishContentAdapter publishContentAdapter;
 	private DBManage dbManage;
+	/**
+	 * Optional host callback for delete and re-edit; while null the adapter keeps its built-in
+	 * behaviour of calling MyPublishActivity and starting MakeBrokeNewsActivity.
+	 */
+	private OnPublishActionListener onPublishActionListener;
 	
 	public PublishOnlineAdapter(Activity context, List<ExposureEntitiy> list, ImageLoader imageLoader, DisplayImageOptions option, DBManage dbManage) {
 		this.mActivity = context;
@@ -75,6 +81,15 @@
 	public void updateList(List<ExposureEntitiy> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host take over a row's delete and re-edit actions; passing null restores the
+	 * built-in behaviour. The listener is read when an action fires, so it also applies to a
+	 * delete dialog that is already open.
+	 */
+	public void setOnPublishActionListener(OnPublishActionListener listener) {
+		this.onPublishActionListener = listener;
 	}
 
 	@Override
@@ -231,6 +246,40 @@
 	
 	
 	/**
+	 * Built-in delete used when no listener is set: hands the entry's key ID to
+	 * MyPublishActivity.deleteData, so the host Activity has to be a MyPublishActivity.
+	 */
+	private void deleteWithHost(int position) {
+		((MyPublishActivity)mActivity).deleteData(list.get(position).getKeyID());
+	}
+
+	/**
+	 * Built-in re-edit used when no listener is set: opens MakeBrokeNewsActivity with the entry's
+	 * content, anonymity as "1" or "0", key ID and picture URLs; the host gets the result under
+	 * ONLINE_MODIFY_BROKE_REQUEST.
+	 */
+	private void startReEdit(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, MakeBrokeNewsActivity.class);
+		intent.putExtra("broke_source", "broke");
+		intent.putExtra("flag", "2");
+		intent.putExtra("textContent", list.get(position).getContent());
+		if(list.get(position).isAnonymous()){
+			intent.putExtra("IsAnonymous", "1");
+		}else{
+			intent.putExtra("IsAnonymous", "0");
+		}
+		intent.putExtra("KeyID", list.get(position).getKeyID());
+		
+		// Picture URLs travel inside a nested Bundle stored under "bundle", keyed
+		// "pictureContent".
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("pictureContent", list.get(position).getPicUrlsList());
+		intent.putExtra("bundle", bundle);
+		mActivity.startActivityForResult(intent, MyPublishActivity.ONLINE_MODIFY_BROKE_REQUEST);
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
@@ -251,8 +300,8 @@
 	}
 	
 	/**
-	 * Acts by clicked view id on the position captured at bind time; publish_edit has no case and
-	 * falls through to default.
+	 * Acts by clicked view id on the position captured at bind time, routing delete and re-edit to
+	 * the host listener when one is set; publish_edit has no case and falls through to default.
 	 */
 	public class PublishOnClickListener implements OnClickListener{
 		private int position;
@@ -265,14 +314,19 @@
 			
 			//删除
 			case R.id.publish_del:
-				// Deletion waits for the dialog's dismissal callback, which reads the entry's key
-				// ID at that moment; the cast requires the host Activity to be MyPublishActivity.
+				// Deletion waits for the dialog's dismissal callback, which reads the entry at
+				// that moment and hands it to the host listener when one is set, otherwise to
+				// MyPublishActivity through deleteWithHost.
 				ShowToastDialog showToastDialog = new ShowToastDialog();
 				showToastDialog.showDialog("删除该条内容?", "确定", true, mActivity, true);
 				showToastDialog.setOnDialogDissmissListener(new OnDialogDissmissListener() {
 							@Override
 							public void onDissmiss() {
-								((MyPublishActivity)mActivity).deleteData(list.get(position).getKeyID());
+								if (onPublishActionListener != null) {
+									onPublishActionListener.onDelete(position, list.get(position));
+								} else {
+									deleteWithHost(position);
+								}
 							}
 
 						});
@@ -281,27 +335,13 @@
 			//重新编辑
 			case R.id.publish_release:
 				
-				// Opens MakeBrokeNewsActivity with the entry's content, anonymity as "1" or "0",
-				// key ID and picture URLs; the host gets the result under
-				// ONLINE_MODIFY_BROKE_REQUEST.
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MakeBrokeNewsActivity.class);
-				intent.putExtra("broke_source", "broke");
-				intent.putExtra("flag", "2");
-				intent.putExtra("textContent", list.get(position).getContent());
-				if(list.get(position).isAnonymous()){
-					intent.putExtra("IsAnonymous", "1");
-				}else{
-					intent.putExtra("IsAnonymous", "0");
+				// The host listener takes over re-editing when one is set; otherwise
+				// startReEdit opens MakeBrokeNewsActivity for a result as before.
+				if (onPublishActionListener != null) {
+					onPublishActionListener.onReEdit(position, list.get(position));
+				} else {
+					startReEdit(position);
 				}
-				intent.putExtra("KeyID", list.get(position).getKeyID());
-				
-				// Picture URLs travel inside a nested Bundle stored under "bundle", keyed
-				// "pictureContent".
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("pictureContent", list.get(position).getPicUrlsList());
-				intent.putExtra("bundle", bundle);
-				mActivity.startActivityForResult(intent, MyPublishActivity.ONLINE_MODIFY_BROKE_REQUEST);
 				
 				break;
 
@@ -311,6 +351,24 @@
 		}
 		
 	}
+	/**
+	 * Lets the host handle a row's delete and re-edit actions itself instead of the adapter
+	 * calling MyPublishActivity.deleteData or starting MakeBrokeNewsActivity.
+	 */
+	public interface OnPublishActionListener {
+		/**
+		 * Called from the delete dialog's dismissal callback with the bound position and the
+		 * entry found at that position when the callback runs.
+		 */
+		void onDelete(int position, ExposureEntitiy entity);
+
+		/**
+		 * Called when the release button of a row is tapped, in place of starting
+		 * MakeBrokeNewsActivity.
+		 */
+		void onReEdit(int position, ExposureEntitiy entity);
+	}
+
 	/**
 	 * Tap handler for the lone single-picture view; it opens the browser on page 0, which for a
 	 * one-picture row is that picture.
